The sign-in screen's count line can only be changed by reaching into the text view by hand. The binding holds no value for it. Setting the count therefore never marks the binding as having pending work, and a later rebind never puts the count back. Callers should be able to hand the binding a count through a public `setSignInCount`, with a matching getter, and have it shown on the next rebind and re-applied after every invalidation. Until a count has been given, the placeholder text from the layout must stay untouched.

Right now the class binds thirteen slots and passes twelve views to ScrollPageBindingBase. It keeps only the tagged RelativeLayout root for itself. The dirty-flag machinery exists but has nothing to drive. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings resets the flag to 0L and writes nothing to any view. The header comment says as much: no variables exist, so the three methods only manage the dirty flag.

That is the gap. The screen shows a sign-in count in the AppCompatTextView at slot 5, R.id.tv_sign_in_count. It is the obvious piece of state a caller wants to push in. Because the binding owns no value for it, a caller has to fetch the view and call setText itself. That bypasses the binding completely. hasPendingBindings stays false after the change. invalidateAll does not restore the text. A rebind does nothing for that view. The count is the only view here whose content is plainly data, which is why I pick it and not something like the record list.

I want a plain setter and getter on the binding. The setter stores the count, marks the binding dirty and calls requestRebind. executeBindings then copies the stored value into the text view. This matches the way the class already works: dirty flag under synchronized(this), rebind requested, work done in executeBindings.

I considered routing the value through setVariable. That method returns true for every id, and it has no variable id to match against. Wiring it up would mean inventing an id this class cannot define, so setVariable stays as it is. A caller who wants the count calls setSignInCount directly, which works the same way through DataBinderMapperImpl, since that mapper just constructs the binding.

To reach the view I need a reference. The private constructor already has the bindings array, and slot 5 is cast to AppCompatTextView when it is passed to super. I keep my own final field, assigned from bindings[5] next to relativeRoot. That way I don't depend on whatever name the base class uses for that field. The import for AppCompatTextView becomes part of the change, since the constructor only spells it out fully qualified.

The subtle part is the initial state. mDirtyFlags starts at all ones, and the constructor's invalidateAll sets it to 0x1L, so the first executeBindings always sees a non-zero flag. If I copied mSignInCount into the view whenever the flag is dirty, the first pass would call setText(null) and wipe whatever placeholder the layout defines for tv_sign_in_count. So I track whether a count has ever been given, in a boolean set inside the same synchronized block as the dirty bit. executeBindings writes to the view only when the flags are dirty and a count has been given. An explicit null still counts as given, so a caller can deliberately clear the line.

I use a separate bit, 0x2L, for "count changed", apart from 0x1L. invalidateAll assigns 0x1L instead of OR-ing, so a pending 0x2 can be overwritten by a later invalidateAll before the rebind runs. That is why executeBindings does not test 0x2 on its own. It checks "any dirty bit" together with the given flag. Then a set followed by an invalidateAll still ends with the count written. I leave invalidateAll's assignment alone, because changing it to OR would keep the all-ones start value and alter the first pass for no gain. The separate bit still documents intent and makes hasPendingBindings true after a set.

Example: a fresh binding nobody has touched. Today, executeBindings sees 0x1L, zeroes it and leaves the view alone. After the change it sees 0x1L and the given flag is false, so the view is again left alone and the layout's text survives. Now a caller calls setSignInCount("3"). Today there is no such entry point, and the caller's own setText would leave mDirtyFlags at 0 and hasPendingBindings false. After the change, mDirtyFlags becomes 0x1L | 0x2L = 0x3L if the first rebind has not run yet, or 0x2L if it has. hasPendingBindings returns true, and the rebind writes "3". A later invalidateAll sets 0x1L, the given flag is still true, and "3" is written again.

On threading, executeBindings reads the flags and the given flag inside synchronized(this), then reads mSignInCount outside it. That is the same pattern the rest of the class uses for its flag. Any race would at worst show the newer value early, and requestRebind from the setter schedules another pass anyway.

Several comments become false and need correcting. The header still claims no variables exist and that the three methods only manage the flag. The comment in executeBindings says a rebind writes nothing to the views. The two "plain 이므로 없음, variable 이 없음" remarks above invalidateAll say there is no variable. I rewrite each to describe the count and the bit meanings. The rest of the header, which describes the slots, the tags and the ScrollPageBindingBase arguments, stays true.

A test should pin down four things. First, a freshly bound layout keeps its own text for the count after executePendingBindings. Second, after setSignInCount("3") hasPendingBindings is true, and after executing the view reads "3". Third, invalidateAll followed by executing keeps "3". Fourth, setSignInCount(null) followed by executing empties the view, and getSignInCount returns what was last given.

@@ -2,8 +2,9 @@
  * Binds a thirteen-slot layout and keeps its tagged RelativeLayout root privately. It passes
  * twelve views, including two RecyclerViews, a NestedScrollView and two RoundTextViews, to
  * ScrollPageBindingBase. Slots 0 and 1 have no id entry and are found by binding tag, and tags are
- * cleared once the views are captured. No variables exist, so invalidateAll, hasPendingBindings
- * and executeBindings only manage the dirty flag.
+ * cleared once the views are captured. The only value is the sign-in count: setSignInCount marks
+ * it dirty, and executeBindings writes it into tv_sign_in_count. Until a count is given, the
+ * layout's own text for that view is left untouched, even when invalidateAll forces a rebind.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,12 +23,19 @@
 
 	// views
 	private final RelativeLayout relativeRoot;
+	private final AppCompatTextView signInCountView;
 
 	// values
 	private static final SparseIntArray sViewsWithIds;
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 
-	// dirty flag
+	// variables
+	@Nullable
+	private CharSequence mSignInCount;
+	// true once setSignInCount has been called, even with null.
+	private boolean mSignInCountGiven = false;
+
+	// dirty flag: 0x1 = invalidateAll, 0x2 = sign-in count changed
 	private long mDirtyFlags = 0xffffffffffffffffL;
 
 	public SignInBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +62,8 @@
 
 		this.relativeRoot = (RelativeLayout) bindings[0];
 		this.relativeRoot.setTag(null);
+		// Slot 5, R.id.tv_sign_in_count, is kept here too so the count can be written to it.
+		this.signInCountView = (AppCompatTextView) bindings[5];
 		// contentLayout is an inherited field; its binding tag is cleared alongside slot 0's.
 		this.contentLayout.setTag(null);
 		setRootTag(root); // 바인딩 정보를 루트 뷰에 태그한다.
@@ -71,11 +82,40 @@
         return false;
     }
 
+	/**
+	 * Sets the text shown in tv_sign_in_count on the next rebind. Passing null clears the view.
+	 */
+	public void setSignInCount(@Nullable CharSequence signInCount) {
+		this.mSignInCount = signInCount;
+		synchronized(this) {
+			mSignInCountGiven = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the count last given to setSignInCount, or null if none was given.
+	 */
+	@Nullable
+	public CharSequence getSignInCount() {
+		return mSignInCount;
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags = 0L;
+		boolean countGiven = false;
 		synchronized(this) {
-			// A rebind writes nothing to the views; it only marks the work as done.
+			dirtyFlags = mDirtyFlags;
+			countGiven = mSignInCountGiven;
 			mDirtyFlags = 0L;
+		}
+		CharSequence signInCount = mSignInCount;
+		// Any dirty bit re-applies the count, but only once one has been given, so the
+		// layout's placeholder text survives the first pass started by invalidateAll.
+		if (dirtyFlags != 0 && countGiven) {
+			signInCountView.setText(signInCount);
 		}
 	}
 
@@ -88,9 +128,7 @@
 		}
 		return false;
 	}
-	// plain 이므로 없음, variable 이 없음
-	
-	// plain 이므로 없음, variable 이 없음
+	// Rebinds everything: the sign-in count is written again if one has been given.
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
